Starting a cash drawer session ignores whether the save worked. If the save reports false, the new session is still handed to the subscriber and its event still goes out for upload, so a drawer can look open with nothing stored behind it. Let a caller ask for such a start to fail with an error and announce nothing. Callers who don't ask must see no change.

The save step hands a Boolean to onSaved, and onSaved never looks at it. It logs success and returns newSession whatever the value is. The doOnNext that follows then runs for every session that leaves the map, and by the class description that is where the CashDrawerSessionEvent is posted and later forwarded for upload. A false result therefore has the same outcome as a true one: the subscriber believes the drawer is open, and the event says so too.

I want this to be a choice, not a new rule. Two presenters already drive this interactor through setInitAmount, and they get a session today even when the result is false. Making the check unconditional would turn some of those starts into errors. I also have to check that both save calls in the data store really report true on success, because a strict caller depends on that. So I add a setSaveRequired switch next to setInitAmount, backed by a field that starts as false, and existing callers keep what they have.

The check belongs in onSaved, because that is the last point before the session is emitted and announced. Filtering out the false result would complete the stream with no session and no reason, which a caller could easily mistake for nothing having happened. Throwing a RuntimeException inside the map function is enough: RxJava catches it and delivers it through onError, so the doOnNext behind it never sees a session. Raising it inside doOnNext instead would mix the decision with the publishing, and returning an error Observable from here would mean turning the map into a flatMap for no gain.

Take an opening amount of 100.00 and a save that reports false. At present the subscriber receives the session and the event is posted. With the switch on, the subscriber receives the error "Can't Start new CashDrawerSession without successful save" and no event follows; with the switch off, the result is the same as today. If the save reports true, the session comes through in both modes. A null result is compared through Boolean.TRUE.equals, so it counts as unsaved in strict mode instead of causing an unboxing failure, and it is still ignored otherwise.

The field is read when the save result arrives, so the switch has to be set before the task runs, just like the amount, and it stays in force on that instance until it is changed. The class description and the remark above onSaved both need to mention the strict mode, since neither would be accurate without it. Tests should cover true, false and null results with the switch on, checking both the emission and the event bus, plus a false result with the switch untouched to pin the present behaviour.

@@ -4,6 +4,8 @@
  * store, using one of two save calls chosen from the cached shop settings. It then emits the new
  * session and posts a CashDrawerSessionEvent, the event type CashDrawerFlowUpload forwards for
  * upload. setInitAmount must be called before the task runs, and a null amount fails at once.
+ * After setSaveRequired(true), a save that does not report true fails the task instead, and
+ * neither the session nor the event goes out.
  */
 package com.ixtefen.android.ocha.domain.interactor.cashdrawer.session;
 
@@ -40,6 +42,20 @@
     // Stored in the inherited sessionData field, which createObservable checks before anything
     // else.
     sessionData = paramBigDecimal;
+  }
+  
+  // False unless a caller asks otherwise, which keeps the save result ignored.
+  private boolean saveRequired = false;
+  
+  /**
+   * Chooses what happens when the save does not report true. With true, the task ends in an error
+   * and no CashDrawerSessionEvent is posted. With false, the default, the new session is emitted
+   * and the event posted regardless. Call it before the task runs; the choice stays in force for
+   * later runs of this instance.
+   */
+  public void setSaveRequired(boolean paramBoolean)
+  {
+    saveRequired = paramBoolean;
   }
   
   @Override
@@ -108,10 +124,17 @@
                 return onSaved((Boolean)paramAnonymous3Object);
               }
               
-              // The Boolean save result is ignored, so the new session is emitted and the event
-              // posted even when the save reports false.
+              // Unless saveRequired is set, the Boolean save result is ignored, so the new session
+              // is emitted and the event posted even when the save reports false. When it is set,
+              // false or null throws here, which reaches the subscriber as an error and skips the
+              // doOnNext step below.
               public CashDrawerSession onSaved(Boolean paramAnonymous3Boolean)
               {
+                if (saveRequired && !Boolean.TRUE.equals(paramAnonymous3Boolean))
+                {
+                  AppLog.logDebug("Can't Start an new CashDrawerSession due to unsuccessful save...%s", new Object[] { newSession });
+                  throw new RuntimeException("Can't Start new CashDrawerSession without successful save");
+                }
                 AppLog.logDebug("Success Start an new CashDrawerSession...%s", new Object[] { newSession });
                 return newSession;
               }
